The download button in the full-screen image viewer is unreliable. When the start index passed in is out of range, the viewer shows one picture but the button either does nothing or crashes. When a save succeeds, the confirmation message is raised from a background thread, so the user may never see it and the media scan may never be sent. A failed download gives the user no feedback at all. The button should always save the picture on screen, confirm the save visibly, and say so when saving fails.

The viewer takes a list of URLs and a start index from the intent. `initData` shows the list in a `ViewPager` and keeps `index` in sync through `onPageSelected`. The download button reads `pictures.get(index)`, downloads it with Glide, copies it into the picture directory and reports the result. Both ends of that chain have problems, and together they mean the button does not reliably save what the user is looking at.

The first problem is how the start index is handled. `initData` calls `mViewPager.setCurrentItem(index)` when `index != 0 && index <= pictures.size()`. The pager's own setter clamps out-of-range items into the valid range, so the screen always lands on a real page. The field `index` is never clamped, though. The page-change listener is only registered after this call, so `onPageSelected` does not correct it either. The pager and `index` can therefore disagree until the user swipes.

Take three pictures and an intent index of 3. The condition `3 <= 3` passes, the pager clamps to page 2, and the last picture is shown. `index` stays 3, so in `onClickView` the check `index < pictures.size()` is `3 < 3`, which is false, and the button silently does nothing.

Now take an intent index of -1 with the same three pictures. The condition `-1 != 0 && -1 <= 3` passes, and the pager clamps to page 0. `index` stays -1, so `onClickView` passes `-1 < 3` and calls `pictures.get(-1)`, which throws an IndexOutOfBoundsException on the main thread.

The `<=` in `initData` is clearly meant to be a bounds check, but it is off by one. The download check only guards the upper end.

I want `index` to always name the page the pager actually shows. The simplest way is to clamp it the same way the pager does: below 0 becomes 0, and at or above the size becomes the last position. Then `setCurrentItem(index)` runs only for a non-zero index, as before. Clamping the same way keeps the visible page what it is today for every input up to the list size, while an index above the size now opens on the last page instead of the first. Apart from that, the only difference is that the saved picture now matches it.

With this, index 3 of three becomes 2: the pager shows the third picture and the button saves the third picture. Index -1 becomes 0: the first picture is shown and saved instead of crashing.

I considered registering the listener before `setCurrentItem` and hoping the pager reports the clamped page back. That depends on the pager firing `onPageSelected` during the initial, pre-layout selection, which is an implementation detail. An explicit clamp is plainer. I also considered reading `mViewPager.getCurrentItem()` at click time and dropping the field. But `index` is already the documented source for the button, and keeping it correct is the smaller change.

While restructuring `initData`, I also make the empty case return right after `finish()`. Today, when the extra is missing, it still registers the page listener on a pager that has no adapter. It is harmless but pointless, and an early return makes the valid branch read straight through. I rewrite the comment about page 0 so it describes the clamp and gives the example values. In `onClickView` I check `index >= 0` as well as the upper bound, so the guard reads as a real range check even though the clamp should already ensure it. That comment becomes "both bounds".

The second problem is where the result handling runs. The chain is `subscribeOn(Schedulers.io()).observeOn(Schedulers.trampoline())`. In RxJava 2, observing on the trampoline scheduler does not switch threads: the consumer runs on whatever thread emitted, which here is the IO thread running Glide's blocking `get()`. So the copy, the `toast` call and the `sendBroadcast` all run on a background thread. Running the copy there is actually good. But `toast` is probably a Toast helper in the base activity, and a Toast needs a looper thread.

If `toast` throws there, RxJava 2's lambda observer routes the exception to the error consumer, which only prints a stack trace. The file has already been copied, but the user sees no confirmation. The scan broadcast, which sits after the toast, is never sent, so the picture does not appear in gallery apps.

The fix keeps the copy on the IO thread, since it is file work. Only the user-facing message goes to the main thread. I do not want to pull in an Android main-thread scheduler that the file does not already use, and the activity's own `runOnUiThread` does exactly this. I drop the `observeOn(Schedulers.trampoline())` line because it does nothing, and leaving it suggests a thread hop that does not happen. A short comment says the consumer runs on the IO thread.

I also move `sendBroadcast` ahead of the message. It is safe to call from any thread, and it no longer depends on the message being shown. The confirmation text "图片保存至" plus `dirPath` stays exactly as it is. `dirPath` is effectively final, so it can be captured in the lambda.

The third gap is failure feedback. If Glide cannot fetch the URL or the copy throws, the error consumer only prints the stack trace, and to the user the tap looks ignored. The button should say the save failed, so the error consumer now also posts a "图片保存失败" message through `runOnUiThread`. That new text is the one visible addition a user would notice, besides the confirmation now actually appearing.

On edge cases: the clamp only runs when the list is non-empty, so `pictures.size() - 1` is never negative. A single picture with index 5 clamps to 0, and `setCurrentItem` is skipped as before. The default index 0 behaves exactly as today. Each tap still captures `picUrl` before the background work, so swiping during a download does not change which picture is saved. Repeated saves still get distinct timestamp names.

A Robolectric test that opens the viewer through `startAtIndex` should pin down the clamping. Three URLs with index 3 should leave the pager on item 2, and a download should target the third URL. Index -1 should open on item 0 without a crash on download. A test with the main looper idled after a successful save could assert that the toast text starts with "图片保存至".

@@ -61,16 +61,23 @@
 	protected void initData() {
 		pictures = getIntent().getStringArrayListExtra("picture");
 		index = getIntent().getIntExtra("index", 0);
-		if (null != pictures && pictures.size() > 0) {
-			mViewPager.setAdapter(new ImagePagerAdapter(this, pictures));
-			// Page 0 is the pager's default, so only a non-zero index is applied; for example,
-			// index 2 opens on the third picture.
-			if (index != 0 && index <= pictures.size()) {
-				mViewPager.setCurrentItem(index);
-			}
-		} else {
+		if (null == pictures || pictures.isEmpty()) {
 			// With no pictures there is nothing to show, so the screen closes.
 			finish();
+			return;
+		}
+		mViewPager.setAdapter(new ImagePagerAdapter(this, pictures));
+		// The pager clamps an out-of-range item on its own, but index has to match the page it
+		// shows, so it is clamped the same way first; for example, with three pictures index 3
+		// opens and saves the third picture and index -1 opens and saves the first.
+		if (index < 0) {
+			index = 0;
+		} else if (index >= pictures.size()) {
+			index = pictures.size() - 1;
+		}
+		// Page 0 is the pager's default, so only a non-zero index is applied.
+		if (index != 0) {
+			mViewPager.setCurrentItem(index);
 		}
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,9 +109,9 @@
 	@SuppressLint("CheckResult")
 	public void onClickView(View view) {
 		if (view.getId() == R.id.iv_download) {
-			// Checks the bounds before reading the list, since index comes from the intent or from
+			// Checks both bounds before reading the list, since index comes from the intent or from
 			// the pager.
-			if (index < pictures.size()) {
+			if (index >= 0 && index < pictures.size()) {
 				String picUrl = pictures.get(index);
 
 				Observable.create((ObservableOnSubscribe<File>) emitter -> {
@@ -116,19 +123,25 @@
 							.get());
 					emitter.onComplete();
 				}).subscribeOn(Schedulers.io())
-						.observeOn(Schedulers.trampoline())
 						.subscribe(file -> {
+							// Without an observeOn this callback also runs on the IO thread, which
+							// keeps the copy off the main thread.
 							String dirPath = SDTools.getPicturePath(getContext());
 							// Naming the file by the current time in milliseconds keeps repeated
 							// saves of the same picture from sharing one name.
 							String fileName = System.currentTimeMillis() + ".jpg";
 							File imageFile = new File(dirPath, fileName);
 							ToolUtils.copyFile(file, imageFile);
-							toast("图片保存至" + dirPath);
 							// The scan broadcast lets media apps pick up the new file.
 							sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 									Uri.fromFile(new File(imageFile.getPath()))));
-						}, throwable -> throwable.printStackTrace());
+							// The message has to be shown from the main thread.
+							runOnUiThread(() -> toast("图片保存至" + dirPath));
+						}, throwable -> {
+							throwable.printStackTrace();
+							// A failed download or copy is reported instead of looking ignored.
+							runOnUiThread(() -> toast("图片保存失败"));
+						});
 
 			}
 		}
